The identity sharing permission screen and the sharing details screen can each be opened from the other. Every such switch puts another screen on the back stack, so someone who goes back and forth a few times has to press Back through every one of those screens to get out. Code that opens either screen should be able to ask for it to take the place of the other one it was opened from, so that Back leaves the sharing screens directly. This has to be a choice: existing callers keep today's back stack and animations.

IdentitySharingPermission and IdentitySharingDetail are two halves of one loop. Each takes a permissionResult and a flag saying whether it is opened from the other screen, and the flag is used for exactly one thing: choosing between SLIDE_IN_OUT and PULL_UP_DOWN. Neither passes any navOptions to the Destination constructor, so nothing in these declarations asks for the screen being left to go away. The class already knows that it is moving sideways inside the loop, but it uses that knowledge only for the animation.

The effect is easiest to follow on a concrete path. Say some screen A opens the details, the user goes to the permission screen, back to the details through a forward switch, and to the permission screen again. With the present declarations the back stack above A is details, permission, details, permission. Leaving takes four Back presses, and the older copies were opened with older permission_info values, so the user may walk through outdated states on the way out. If every switch replaces its origin, the same path leaves only the last permission screen above A, and one Back press returns to A.

I do not want to turn this on for everyone. Returning with Back from the permission screen to the details it came from is reasonable behaviour, and some caller probably depends on it, perhaps even on handing a result to the previous entry. So it becomes a trailing constructor parameter on each class, defaulting to false: replaceSharingDetails on the permission destination and replaceSharingPermission on the details destination. Existing two-argument calls keep compiling and take the branch that passes null, which is probably also what the base class uses when nothing is given.

The next question is which entry to pop. One candidate is an earlier copy of the screen being opened, which would also bound the stack. But a route here is only the string of the class and carries no identity, so an older permission screen for a different identity, far down the stack, would match, and everything above it would disappear too. Popping the origin is safer: when the flag is truthful, the origin is the screen on top, so the nearest match is the very entry being left and exactly one entry goes.

The second candidate is combining the pop with a single-top launch, which the header comment says some destinations already use. That matters only when the caller mixes modes: permission is opened, details is opened on top without replacing, and then permission is opened with replacing. The details entry goes and a second permission screen lands above the first. Single-top would reuse the first one instead, but a reused entry probably keeps its view model, and then the new permission_info might never be shown. A fresh entry with correct data seems the better trade, and the stack is still one entry shorter than it would be today. I leave single-top out.

The new parameter must not act when the screen is not opened from its counterpart. If a caller passes isComingFromSharingDetails = false together with replaceSharingDetails = true, a pop could reach a details screen somewhere below and take unrelated screens with it. So both flags have to be true before any options are built. The combination is harmless rather than an error, and the KDoc on each class says so.

Three sample values show the difference. IdentitySharingPermission(result, true) gives SLIDE_IN_OUT and no options now, and gives the same afterwards. IdentitySharingPermission(result, true, true) cannot be written today; afterwards it still gives SLIDE_IN_OUT, but its navOptions pop up to the IdentitySharingDetail route, inclusive. IdentitySharingPermission(result, false, true) gives PULL_UP_DOWN and null options. The details class behaves as the mirror image, popping the IdentitySharingPermission route.

Since both classes need the same options with only the target differing, I put the building in one small private function, replacingOrigin, which takes the origin's KClass. It uses the string form of the class as the route, and that has to equal the route the screen is registered under. Navigation elsewhere in the app registers destinations by the same class string, for example ChooseCustomFieldType and AddRecovery, so the convention holds; that the two sharing screens are registered the same way is worth a quick check. Taking a KClass bounded by Destination instead of a raw string keeps a caller from passing something that is not a screen, and it needs an import of KClass.

The new flags stay out of the arguments map. They describe how to navigate, not what the receiving screen displays, so permission_info and screen_transition_animation remain the only entries and the screens need no change. The flags do become part of data class equality, which is right, since two destinations that treat the back stack differently are not the same request.

A test should pin three things for each class: the two-argument form has null navOptions; both flags true gives options whose popUpToRoute is the other class's string and whose isPopUpToInclusive() is true; and the replace flag with a false origin flag still gives null. The animation should be asserted in all three cases, since it must depend only on the origin flag. Whether the navigator passes navOptions through for these destinations is probably already the case, but one manual run around the loop would confirm it.

@@ -6,7 +6,8 @@
  * falling back to FADE_IN_OUT. RelaunchOnHomeScreen swaps in a declaration pointing at the
  * BottomNavigation route. ActionItems skips Destination and declares a fixed route with a typed
  * required argument. A few destinations also carry NavOptions for single-top launches and
- * back-stack pops.
+ * back-stack pops. The two identity sharing screens carry them only when the caller asks for the
+ * screen they are opened from to be replaced.
  */
 package app.android.cloaked.navigation
 
@@ -47,8 +48,23 @@
 
 import java.time.LocalDate
 
+import kotlin.reflect.KClass
+
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+
+/**
+ * Options that take the origin screen off the back stack while the new one opens, so the new
+ * screen stands in its place. The pop goes to the nearest entry with the origin's route. Pass only
+ * the screen that is being left, since every entry above the match is popped as well.
+ *
+ * This is not single-top on purpose. The new screen always gets its own entry and therefore its
+ * own arguments, even if an older copy of it lies directly below the origin.
+ */
+private fun replacingOrigin(origin: KClass<out Destination>): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(origin.toString(), true)
+        .build()
 
 /**
  * All destinations of the app with the arguments and navigation options they are opened with.
@@ -998,10 +1014,15 @@
     /**
      * The animation is chosen from the origin. For example, isComingFromSharingDetails = true
      * yields SLIDE_IN_OUT, and false yields PULL_UP_DOWN.
+     *
+     * With replaceSharingDetails = true this screen takes the place of the details screen it is
+     * opened from, so Back goes to whatever opened the details. The flag is ignored unless
+     * isComingFromSharingDetails is true, because otherwise the details screen is not the origin.
      */
     data class IdentitySharingPermission(
         val permissionResult: SharePermissionResult,
-        val isComingFromSharingDetails: Boolean
+        val isComingFromSharingDetails: Boolean,
+        val replaceSharingDetails: Boolean = false
     ): Destination(
         arguments = mapOf(
             "permission_info" to permissionResult,
@@ -1010,16 +1031,25 @@
             } else {
                 ScreenTransitionAnimation.PULL_UP_DOWN
             }
-        )
+        ),
+        navOptions = if (isComingFromSharingDetails && replaceSharingDetails) {
+            replacingOrigin(IdentitySharingDetail::class)
+        } else {
+            null
+        }
     )
 
     /**
      * This mirrors IdentitySharingPermission with the flag meaning the opposite origin. Moving
      * between the two screens slides, and any other entry pulls up.
+     *
+     * With replaceSharingPermission = true this screen takes the place of the permission screen it
+     * is opened from. The flag is ignored unless isComingFromSharingPermission is true.
      */
     data class IdentitySharingDetail(
         val permissionResult: SharePermissionResult,
-        val isComingFromSharingPermission: Boolean
+        val isComingFromSharingPermission: Boolean,
+        val replaceSharingPermission: Boolean = false
     ): Destination(
         arguments = mapOf(
             "permission_info" to permissionResult,
@@ -1028,7 +1058,12 @@
             } else {
                 ScreenTransitionAnimation.PULL_UP_DOWN
             }
-        )
+        ),
+        navOptions = if (isComingFromSharingPermission && replaceSharingPermission) {
+            replacingOrigin(IdentitySharingPermission::class)
+        } else {
+            null
+        }
     )
 
     object EmailFormatSettings: Destination(
